The trade settings screen checks the trade login only once, when it is created. If the user logs in while the screen is in the background, the password category is still missing on return and a first login is not asked to change its password. If the login ends, the password items stay on offer although they need a login. The category should match the login state whenever the screen comes back to the front. A first login picked up that way should get the change-password dialog. Tapping a password item after the login has ended should take the category away instead of opening anything.

The password category depends on mTradeLoginFlag, and onCreate is the only place that turns that flag into something on the screen. It loads R.xml.trade_setting_password if the flag is true and does nothing otherwise. The first-login prompt is tied to the same moment, because it tests the flag together with m_AccountInfo.FirstLogin at the end of onCreate. onResume only registers the preference listener, so nothing looks at the login again for as long as this activity instance lives.

That would be fine if the login could not change under the screen, but it can. The flag sits on the application object, and this activity can be paused and resumed many times. I also know that the screen is started both from TradeActivity and from Trade_PopupLogin. The second suggests that opening the settings before any login is an ordinary path, though I infer that from the class name and have not traced it.

Take a screen created while mTradeLoginFlag is false. Under the present lines the resource is not loaded and the FirstLogin test fails on its first half. The user then logs in elsewhere with FirstLogin equal to 1 and comes back. onResume registers the listener and stops there, so there is no password category and no dialog. With the new lines, onResume finds the flag true and mPasswordGroup null, loads the category and shows mChangePsw.

The opposite order is wrong too. A screen created while logged in keeps its password category after the flag turns false, and tapping the password item still calls mChangePsw.show(). The comment above the load says these items need a trade login, so the screen offers something that its own rule excludes. With the new lines the next resume sees the flag false and mPasswordGroup set, and removes the category from the preference screen.

I want one method that compares the login flag with what is on the screen and acts only when they differ. The field mPasswordGroup records the second half of that comparison: it is null while the category is absent and holds the category while it is present. When both sides agree the method returns at once, so an ordinary pause and resume loads nothing twice and does not bring the first-login dialog back.

A simpler route would be to recreate the whole activity when the flag has changed. That would also rebuild the lock list and the market-specific items, lose the scroll position and flicker, all for one category. Another route is to load the category always and disable it while logged out. That would put the password items in front of users who do not see them today, which is a different screen from the one the existing condition describes. Adding and removing the category keeps both existing appearances exactly.

The method has to run from onCreate as well as from onResume. The platform restores saved preference state after onCreate and before onResume, so a category loaded only on resume would miss that step after a rotation. Calling it in onCreate keeps the category present as early as it is now. The call must come after mChangePsw is constructed, because the method may show that dialog. Moving the load to the end of onCreate does not alter the order on the screen, since the lock setup only fills in an existing item and the password category is still appended last.

The removal of preference_trade_setting_info when QLMobile.bHS is false has to move along with the load. Each load brings the item in again, so it must be dropped each time and not just at creation. I keep it directly after the load, where the category is certain to have just been added, so the reason given in the old comment holds without testing the flag a second time.

Resume does not cover a login that ends while the screen stays in front, for instance if a timeout clears the flag. For that case onPreferenceTreeClick checks the flag when an item of the category is tapped. If the login is gone it updates the screen and returns true, so the password dialog does not open and the default handling is skipped. Taps outside the category go on as before, even while logged out. An item that opens its own dialog in its click handler would do so before this method is reached; whether the category holds such an item still has to be checked in the XML.

Membership is decided by walking the direct children of mPasswordGroup and comparing references. I prefer that to a list of keys, which would have to follow every change to the XML. It assumes the items sit directly in the category, and that is already how the info item is removed. Removing the category also assumes that it is a direct child of the preference screen. That is probably so, since loading a resource into an existing screen places its top-level entries there, but the resource deserves a look.

One case stays as it is. If the user logs out and logs in with another account while the screen is paused, the flag is true at both ends and the category is already present, so nothing happens on return and a first login on the second account is not prompted. Catching that would mean comparing accounts, and I do not want to guess which part of m_AccountInfo identifies one. The category itself is right in that case, and the prompt still comes the next time the screen is created.

A test should drive the flag across a pause. Starting logged out, then setting the flag and resuming, it should find category_trade_setting_password exactly once, and a further resume should still find one. With FirstLogin at 1 the dialog should show on the first of those resumes and not on the second. Starting logged in and clearing the flag, the category should be gone after a resume, and also after a tap on the password item with no resume in between. Logging in again should bring it back, without preference_trade_setting_info when bHS is false.

@@ -3,7 +3,9 @@
  * by TradeSettingActivity.PREF_NAME. Changes to the lock timeout, the confirmation switch and the
  * KEY_XXHX checkbox are copied straight into fields on the QLMobile application object. The change
  * listener is attached only while the activity is resumed. The password item and a first login
- * both open one ChangePswDlg that is created once.
+ * both open one ChangePswDlg that is created once. The password category follows the trade login:
+ * it is brought up to date on creation, on every resume, and when one of its items is tapped after
+ * the login has ended.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -29,6 +31,8 @@
 	private QLMobile mMyApp;
 	private ListPreference mLockPref;
 	private TradeSettingActivity.ChangePswDlg mChangePsw;
+	// The password category while it is on the screen, null while it is not.
+	private PreferenceGroup mPasswordGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +46,6 @@
 		addPreferencesFromResource(R.xml.trade_setting);
 		// The market-specific items chosen by bHS are appended after the common ones.
 		addPreferencesFromResource(QLMobile.bHS ? R.xml.sh_trade_setting : R.xml.hk_trade_setting);
-		//修改密码、预留信息与客户资料需要已登录交易; 港股没有客户资料修改(146/200)
-		if (mMyApp.mTradeLoginFlag)
-			addPreferencesFromResource(R.xml.trade_setting_password);
-		// The info item is removed from the password category only when logged in, which is the
-		// only case where that category was just added.
-		if (mMyApp.mTradeLoginFlag && !QLMobile.bHS)
-			((PreferenceGroup) findPreference("category_trade_setting_password")).removePreference(findPreference("preference_trade_setting_info"));
 
 		// lock[0] holds the labels shown and lock[1] the values stored; the summary shows the
 		// label that matches the stored value.
@@ -59,15 +56,18 @@
 		mLockPref.setSummary(mLockPref.getEntry());
 
 		mChangePsw = new TradeSettingActivity.ChangePswDlg(mMyApp, this);
-		//首次登录要求修改密码
-		if (mMyApp.mTradeLoginFlag && mMyApp.m_AccountInfo.FirstLogin == 1)
-			mChangePsw.show();
+		// This comes after the dialog is created, because a first login shows it from here. It is
+		// not left to onResume alone, so that saved item state can still be restored in between.
+		syncPasswordItems();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The user may have logged in or out while this screen was in the background.
+		syncPasswordItems();
+
 		// This is paired with the unregister call in onPause, so the application fields follow
 		// changes only while this screen is in front.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -83,6 +83,13 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference pref)
 	{
+		// The login can also end while this screen stays in front, where no resume follows. The
+		// tapped item is then out of date, so the category is taken away and nothing is opened.
+		if (!mMyApp.mTradeLoginFlag && isPasswordItem(pref))
+		{
+			syncPasswordItems();
+			return true;
+		}
 		// The password item opens the dialog; returning true skips the default tree handling.
 		if (KEY_PASSWORD.equals(pref.getKey()))
 		{
@@ -90,6 +97,45 @@
 			return true;
 		}
 		return super.onPreferenceTreeClick(screen, pref);
+	}
+
+	// Adds or removes the password category so that it matches the login state. Nothing happens
+	// when they already match, so repeated calls neither add it twice nor show the dialog again.
+	private void syncPasswordItems()
+	{
+		boolean login = mMyApp.mTradeLoginFlag;
+		if (login == (mPasswordGroup != null))
+			return;
+
+		if (!login)
+		{
+			getPreferenceScreen().removePreference(mPasswordGroup);
+			mPasswordGroup = null;
+			return;
+		}
+
+		//修改密码、预留信息与客户资料需要已登录交易; 港股没有客户资料修改(146/200)
+		addPreferencesFromResource(R.xml.trade_setting_password);
+		mPasswordGroup = (PreferenceGroup) findPreference("category_trade_setting_password");
+		// Every load brings the info item in again, so it is removed here each time.
+		if (!QLMobile.bHS)
+			mPasswordGroup.removePreference(findPreference("preference_trade_setting_info"));
+
+		//首次登录要求修改密码
+		if (mMyApp.m_AccountInfo.FirstLogin == 1)
+			mChangePsw.show();
+	}
+
+	private boolean isPasswordItem(Preference pref)
+	{
+		if (mPasswordGroup == null)
+			return false;
+		for (int i = 0; i < mPasswordGroup.getPreferenceCount(); i++)
+		{
+			if (mPasswordGroup.getPreference(i) == pref)
+				return true;
+		}
+		return false;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key)
